The job filter screen does not reliably restore and report earlier choices. A saved skill level is mapped to a fixed grid position, so the screen crashes if the server returns fewer levels, and it picks the wrong entry if the order changes. A saved "no limit" salary is never highlighted, so confirming returns no salary at all. In classify mode the returned type name is empty unless the user taps a type. A reloaded list gains duplicate entries. In home mode the loading dialog closes when the first response arrives.

Restored choices should come back correctly. OK should return them even when nothing was tapped.

The screen restores three kinds of earlier choice, and it handles each one differently. The recruitment type is restored by id: initView copies the saved id into idIdentityType, and the response handler in loadIdentityType searches the loaded list for it. The skill level is restored by a hardcoded position. initView turns a saved "3", "2" or "1" into idSkilledDegreeP 1, 2 or 3, and loadSkillDegree then calls arrayListSkilledDegree.get(idSkilledDegreeP) without checking anything. The salary order is restored through setBgSalary, but only when the saved value is non-empty.

The skill-level path is the most fragile. It assumes the server always returns exactly the levels with proIds "3", "2", "1", in that order. The code's own comment already warns that a restored "1" needs at least three levels besides 不限. Suppose the saved level is "1" and the server now returns only proIds "3" and "2". The list is then 不限, 3, 2, which has size 3. The handler asks for index 3 and throws IndexOutOfBoundsException inside the response callback. If the server returns the same ids in another order, nothing crashes, but the wrong level is highlighted and the wrong proId is sent back.

What the fixed mapping stands for is simple: the saved value is the proId of the chosen entry. The save code in the OK branch confirms it, because it writes idSkilledDegree straight into App.SELECT_SKILLED_DEGREE_HOME when it is "", "1", "2" or "3". So I restore the level the same way the type is restored. initView puts the saved proId into idSkilledDegree, or "" when nothing is saved. The response handler resets idSkilledDegreeP to 0, looks for a matching proId, and then reads idSkilledDegree back from the chosen entry. With the example above there is no match, the index stays 0, and idSkilledDegree becomes "", which is the 不限 entry. When the server keeps its current order, the lookup lands on the same positions the old mapping produced, so today's results do not change.

I considered keeping the position mapping and only clamping the index to the list size. That would stop the crash, but it would still select a level by where it sits rather than what it is. The type list already does the lookup the right way, so matching it is the clearer choice. The lookup loop copies the type loop, including its behaviour that the last match wins. I leave the save branch alone. It still saves only "", "1", "2" and "3", so whatever other code reads App.SELECT_SKILLED_DEGREE_HOME sees the same set of values as before.

There is a side effect when the skill request never succeeds. Today idSkilledDegree stays null in that case, OK sends null, and the saved level is left unchanged. With the new lines, home mode starts idSkilledDegree at the saved proId or "", so OK returns the saved level, and the result matches what App still holds. A caller that previously got null after a failed load now gets the restored value. That is the intended outcome, and the task says so.

The salary restore has a dead branch. The outer test is !TextUtils.isEmpty(App.SELECT_HIGH_LOW_HOME), so the inner "".equals check can never be true. The clear button stores "" in that field, so reopening the screen after a clear highlights nothing and leaves idSalary null. OK then puts a null "idSalary" into the result, which is not the same as the "" that an explicit 不限 tap sends. In the new initView, "0" maps to key "3", "1" maps to key "2", and every other value, including null and "", maps to key "1". Home mode therefore always starts with exactly one button highlighted and idSalary set to "", "0" or "1".

Two caller-visible effects follow from this. A first-time user who confirms without touching the salary buttons now gets "" instead of null. App.SELECT_HIGH_LOW_HOME also becomes "" instead of staying null, which is the same as far as TextUtils.isEmpty is concerned. The comment in the OK branch about idSalary possibly being null is no longer true in home mode, so I rewrite it.

typeIdentitySelect, the display type sent back as "typeSelect" in classify mode, is set only inside the item-click listener. If the user opens the classify filter with a saved type and confirms at once, the caller gets idType for that type but a null typeSelect. Clearing is also inconsistent: it resets idIdentityType to "" but keeps the display type of the last tapped entry, so the two extras describe different entries. I now set typeIdentitySelect from the preselected entry right after idIdentityType is read back from it. In both clear branches I set it from entry 0, inside the existing adapterIdentityType != null checks. An adapter exists only after the list has been filled, so entry 0 is always there. When there is no adapter, no tap can have happened, so the field is still null and needs no reset.

Both handlers add to the field lists instead of replacing them, and the type handler's comment says so. A second load would put a second 不限 entry and a second copy of every item into the grid, and the type lookup would land on the second copy of the restored id. Each handler now clears its list before adding 不限 and the server items. The type lookup also resets identityTypeP to 0 before searching, so a failed match falls back to 不限 instead of keeping a position from an earlier load. I update the matching comment to say this.

The loading dialog is shared by both requests. In home mode, initView starts loadSkillDegree and then loadIdentityType, and each response dismisses the dialog unconditionally. As the existing comment says, the first response closes it while the other grid is still empty. I put a small counter in front of the dialog. The new showLoading increments it and shows the dialog. The new hideLoading decrements it without going below zero and dismisses only when it reaches zero. Both loaders use these in place of the direct show and dismiss. The handlers dismiss before checking isSuccess, which probably means the listener also receives failures, so a failed request still releases its count. The early returns for a missing connection happen before showLoading, so they never leave a count behind. Classify mode starts only one request, so it behaves as it does today.

I also considered sending a null typeSelect for the 不限 entry. A tap on 不限 already returns that entry's getIdentityType(), so taking the same value from entry 0 on load and on clear keeps every path consistent.

Some edge cases: a server list whose proIds include "" alongside 不限 would match last under the copied loop, which is the same rule the type list already follows. Unknown saved salary values now select 不限 instead of leaving all three buttons grey.

A test should pin down several cases. A saved skill "1" with a server response of proIds "3" and "2" must not crash and must return "". A saved "2" with responses ordered "3","2","1" and "1","2","3" must highlight the entry whose proId is "2" both times. In home mode, a saved salary of "" must highlight 不限 and return "". In classify mode, a saved type confirmed without a tap must return that type's display name, and after clear it must return entry 0's. Loading twice must not duplicate items. In home mode the dialog must stay visible until the second response arrives.

@@ -75,8 +75,9 @@
     private FilterIdentityTypeAdapter adapterIdentityType;
 
     /**
-     * Display type of the tapped grid entry, sent back only in classify mode; only a tap sets it,
-     * so it stays null if the user confirms without tapping.
+     * Display type of the selected grid entry, sent back only in classify mode; it is taken from
+     * the preselected entry when the list loads, from the tapped entry on a tap and from the 不限
+     * entry on clear, so it stays null only if the type list never loads.
      */
     private String typeIdentitySelect;
     private ArrayList<PublishIdentityTypeBean> arrayListIdentityType = new ArrayList<>();
@@ -92,8 +93,8 @@
     private FilterAdapter adapterSkilledDegree;
     private ArrayList<FilterBean> arrayListSkilledDegree = new ArrayList<>();
     /**
-     * proId of the selected skill level, set only when the list loads or an item is tapped, so it
-     * stays null if the skill request never succeeds.
+     * proId of the selected skill level; in home mode it starts as the restored proId, or "" when
+     * none is saved, and is replaced by the preselected entry's proId once the list loads.
      */
     private String idSkilledDegree;
 
@@ -117,6 +118,12 @@
      */
     private int identityTypeP = 0;
     private int idSkilledDegreeP = 0;// 熟练程度列表中选中的位置
+
+    /**
+     * Number of list requests that have not answered yet; the loading dialog is dismissed only
+     * when this drops back to 0.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -145,23 +152,20 @@
 
     private void initView() {
         if ("home".equals(startActivity)) {
-            // Home mode shows the salary and skill sections; nothing is highlighted if no salary
-            // was saved, and idSalary then stays null until a button is tapped.
+            // Home mode shows the salary and skill sections; exactly one salary button is always
+            // highlighted, so idSalary is set from the start.
             salaryDesc.setVisibility(View.VISIBLE);
             skilledDegreeDesc.setVisibility(View.VISIBLE);
             // 薪资
-            if (!TextUtils.isEmpty(App.SELECT_HIGH_LOW_HOME)) {
-                if ("".equals(App.SELECT_HIGH_LOW_HOME)) {
-                    App.SELECT_HIGH_LOW_HOME = "";
-                    setBgSalary("1");
-                } else if ("0".equals(App.SELECT_HIGH_LOW_HOME)) {
-                    // A stored "0" (low to high) maps to button key "3" and a stored "1" to key
-                    // "2", the reverse of setBgSalary's mapping, so a saved idSalary comes back
-                    // unchanged.
-                    setBgSalary("3");
-                }else if ("1".equals(App.SELECT_HIGH_LOW_HOME)) {
-                    setBgSalary("2");
-                }
+            // A stored "0" (low to high) maps to button key "3" and a stored "1" to key "2", the
+            // reverse of setBgSalary's mapping, so a saved idSalary comes back unchanged; an empty
+            // or unknown value selects 不限.
+            if ("0".equals(App.SELECT_HIGH_LOW_HOME)) {
+                setBgSalary("3");
+            } else if ("1".equals(App.SELECT_HIGH_LOW_HOME)) {
+                setBgSalary("2");
+            } else {
+                setBgSalary("1");
             }
             // 招工类型
             if (!TextUtils.isEmpty(App.SELECT_IDENTITY_TYPE_HOME)) {
@@ -172,18 +176,11 @@
 
             // 招聘要求
             if (!TextUtils.isEmpty(App.SELECT_SKILLED_DEGREE_HOME)) {
-                // Unlike the type, the skill level is restored by fixed position rather than by
-                // looking up its id: saved "3" selects grid index 1, "2" index 2 and "1" index 3,
-                // with index 0 being 不限.
-                if ("3".equals(App.SELECT_SKILLED_DEGREE_HOME)) {
-                    idSkilledDegreeP = 1;
-                } else if ("2".equals(App.SELECT_SKILLED_DEGREE_HOME)) {
-                    idSkilledDegreeP = 2;
-                } else if ("1".equals(App.SELECT_SKILLED_DEGREE_HOME)) {
-                    idSkilledDegreeP = 3;
-                }
+                // Like the type, the saved string is the level's proId; loadSkillDegree finds
+                // its position in the loaded list.
+                idSkilledDegree = App.SELECT_SKILLED_DEGREE_HOME;
             }else {
-                idSkilledDegreeP = 0;
+                idSkilledDegree = "";
             }
 
             LogUtils.d("----------", "---------initView---home----idType:" + App.SELECT_IDENTITY_TYPE_HOME);
@@ -213,6 +210,27 @@
     }
 
     /**
+     * Shows the loading dialog for one more request; it stays up until every request started
+     * this way has answered through hideLoading.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();// 关闭ProgressDialog
+        }
+    }
+
+    /**
      * xUtils routes clicks on each listed view id to this method.
      */
     @Event({R.id.rl_back,R.id.rl_salary_high_low, R.id.rl_salary_low_high, R.id.rl_unlimited_salary, R.id.bt_ok, R.id.bt_empty})
@@ -238,8 +256,8 @@
                     intent.putExtra("idSalary", idSalary);
                     intent.putExtra("idType", idIdentityType);
                     intent.putExtra("idSkilledDegree", idSkilledDegree);
-                    // Once setBgSalary has run, idSalary is "", "0" or "1"; while it is still null
-                    // no branch matches and the saved salary is left as it was.
+                    // initView runs setBgSalary in home mode, so idSalary is "", "0" or "1" here
+                    // and the saved salary follows it.
                     if ("".equals(idSalary)) {
                         App.SELECT_HIGH_LOW_HOME = "";
                     }else if ("0".equals(idSalary)) {
@@ -292,6 +310,7 @@
                         // Position 0 is the 不限 entry, matching the "" id assigned below.
                         adapterIdentityType.setSelectedPosition(0);
                         adapterIdentityType.notifyDataSetChanged();
+                        typeIdentitySelect = arrayListIdentityType.get(0).getIdentityType();
                     }
                     idIdentityType = "";
 
@@ -309,6 +328,8 @@
                     if (adapterIdentityType != null) {
                         adapterIdentityType.setSelectedPosition(0);
                         adapterIdentityType.notifyDataSetChanged();
+                        // The returned display type follows the 不限 entry, matching the "" id.
+                        typeIdentitySelect = arrayListIdentityType.get(0).getIdentityType();
                     }
                     App.SELECT_IDENTITY_TYPE_CLASSIFY = "";
                 }
@@ -359,15 +380,13 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // One dialog is shared with loadSkillDegree; in home mode whichever response arrives first
-        // dismisses it.
-        progressDialog.show();
+        // One dialog is shared with loadSkillDegree; in home mode it stays up until both
+        // responses have arrived.
+        showLoading();
         XUtils.getInstance().post("https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectIdentityType", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String res, boolean isSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();// 关闭ProgressDialog
-                }
+                hideLoading();
                 LogUtils.d("------", "-------loadRecruitType--------res:" + res);
                 if (isSuccess) {
                     // The response body is parsed by Gson as a JSON array of
@@ -377,14 +396,15 @@
                     // 添加不限数据条目
                     PublishIdentityTypeBean publishIdentityTypeBean = new PublishIdentityTypeBean("", "不限", "", "");
                     // The 不限 entry goes in first so position 0 means no filter; the field list is
-                    // appended to rather than replaced.
+                    // rebuilt so a repeated load does not duplicate entries.
+                    arrayListIdentityType.clear();
                     arrayListIdentityType.add(publishIdentityTypeBean);
                     arrayListIdentityType.addAll(loadedTypes);
                     // The saved type is preselected by its id.
+                    identityTypeP = 0;
                     for (int i = 0; i < arrayListIdentityType.size(); i++) {
                         // The loop does not stop at the first hit, so with duplicate ids the last
-                        // match wins; with no match identityTypeP keeps its earlier value,
-                        // normally 0.
+                        // match wins; with no match identityTypeP stays 0, the 不限 entry.
                         if (TextUtils.equals(idIdentityType, arrayListIdentityType.get(i).getIdentityId())) {
                             identityTypeP = i;
                         }
@@ -396,8 +416,10 @@
                     LogUtils.d("------", "-------loadRecruitType--------IdentityTypeP:" + identityTypeP);
                     adapterIdentityType.setSelectedPosition(identityTypeP);// 在适配器赋值
                     // Reading the id back from the chosen entry means a saved id that is no longer
-                    // in the list falls back to the id of the entry at position 0.
+                    // in the list falls back to the id of the entry at position 0; the display
+                    // type comes from the same entry so OK returns it even without a tap.
                     idIdentityType = arrayListIdentityType.get(identityTypeP).getIdentityId();
+                    typeIdentitySelect = arrayListIdentityType.get(identityTypeP).getIdentityType();
                     adapterIdentityType.notifyDataSetChanged();
 
                     gvIdentityType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -430,13 +452,11 @@
         // The request sends type=1 as its only parameter, and the response is parsed as a list of
         // FilterBean.
         params.put("type", "1");
-        progressDialog.show();
+        showLoading();
         XUtils.getInstance().post("https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectProficiency", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String res, boolean isSuccess) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();// 关闭ProgressDialog
-                }
+                hideLoading();
                 LogUtils.d("------", "-------FilterActivity--------res:" + res);
                 if (isSuccess) {
                     ArrayList<FilterBean> loadedDegrees = new Gson().fromJson(res, new TypeToken<ArrayList<FilterBean>>() {}.getType());
@@ -444,19 +464,29 @@
                     // 添加不限数据条目
                     FilterBean filterBean = new FilterBean("", "不限");
                     // As with the type list, the 不限 entry sits at index 0 so that position 0
-                    // carries an empty proId.
+                    // carries an empty proId, and the list is rebuilt on every load.
+                    arrayListSkilledDegree.clear();
                     arrayListSkilledDegree.add(filterBean);
 
                     arrayListSkilledDegree.addAll(loadedDegrees);
+
+                    // The saved level is preselected by its proId, the same way as the type; with
+                    // duplicate proIds the last match wins, and with no match the 不限 entry at
+                    // position 0 is used, so the index always lies inside the list.
+                    idSkilledDegreeP = 0;
+                    for (int i = 0; i < arrayListSkilledDegree.size(); i++) {
+                        if (TextUtils.equals(idSkilledDegree, arrayListSkilledDegree.get(i).getProId())) {
+                            idSkilledDegreeP = i;
+                        }
+                    }
 
                     adapterSkilledDegree = new FilterAdapter(context, arrayListSkilledDegree);
                     gvSkilledDegree.setAdapter(adapterSkilledDegree);
 
-                    // idSkilledDegreeP from initView is used directly as an index, so it must be
-                    // below the list size; for example, a restored "1" gives index 3, which needs
-                    // at least three levels from the server besides 不限.
                     adapterSkilledDegree.setSelectedPosition(idSkilledDegreeP);// 在适配器赋值
                     // 拿到接口数据
+                    // Reading the proId back means a saved level that is no longer offered falls
+                    // back to the 不限 entry's empty proId.
                     idSkilledDegree = arrayListSkilledDegree.get(idSkilledDegreeP).getProId();
 
                     adapterSkilledDegree.notifyDataSetChanged();
